Step height jumps abruptly as a living entity grows. Within each doubling of size it first rises in proportion to the size, then at a fixed point jumps straight up by roughly half. For example, at a size just under 1.3 an entity steps about 0.77 blocks, while at 1.3 it steps 1.2. Tiny sizes have the same jumps. A growing or shrinking entity can suddenly stop or start climbing blocks at a barely different size. Step height should grow smoothly and never decrease as size grows. Sizes that are exact powers of two, and the clamped extremes, should keep the values they give today.

The present stepHeight splits the size into octaves by powers of two. Two loops scale a running norm until norm * m lies between 0.5 and 1, halving or doubling the vanilla step each time. The result f is therefore vanilla / norm, the vanilla step scaled by the top of the octave that m falls in. If the remainder norm * m is below 0.65, f is multiplied by that remainder as well. So on the lower part of an octave the step is exactly vanilla * m, proportional to the size. On the upper part it is the flat vanilla / norm.

The flaw is at 0.65. Just below it the step is vanilla * 0.65 / norm. At 0.65 it becomes vanilla / norm, so it jumps by a factor of about 1.54 at every octave. Take vanilla 0.6. At m = 1.29 the norm becomes 0.5, the remainder is 0.645, and the step is 0.6 * 1.29 = 0.774. At m = 1.3 the remainder is 0.65, which is not below the threshold, so the step is 1.2. The same happens below normal size: at m = 0.43 the remainder is 0.86 and the step is the flat 0.3, but at m = 0.32 it is only 0.192. Every octave has a ramp ending in a jump.

The octave bottoms are already fine. At the bottom of an octave the remainder is 0.5, and vanilla * m there equals half the octave's top step. That is exactly the flat value of the octave below. So the staircase only breaks at the 0.65 mark. I want to keep the structure: flat plateaus at the octave tops, with a rise over the lower part of each octave. I only want the rise to end where the plateau begins.

My plan is a ramp factor over the remainder r. It is 0.5 at r = 0.5, reaches 1 at r = 0.65, and stays at 1 above that. The step is then the octave's full step times this factor. I ease it with a smoothstep, t²(3 − 2t), over t = (r − 0.5) / 0.15, clamped to [0, 1]. That gives zero slope at both ends, so the ramp meets the flat part below and above it without a kink. The same curve already appears in sneakBoost, so it fits the file. A plain linear ramp would also be continuous, but it would have corners, and I see no reason to prefer it.

I also considered just moving the threshold or removing the multiply. Dropping the ramp gives pure plateaus, which are continuous only at the octave tops and jump at every bottom. Using vanilla * m everywhere would be smooth, but it changes every value and loses the plateaus the current design clearly wants. The eased ramp keeps every plateau value unchanged and only changes the lower 30% of each octave.

While rewriting the function, I also replace the two halving and doubling loops. The size is clamped to [1/1024, 1024] first, so m is always a normal float. Math.getExponent(m) therefore gives e with m in [2^e, 2^(e+1)). Taking top = e + 1, Math.scalb(m, -top) is the remainder in [0.5, 1), and Math.scalb(vanilla, top) is the octave's full step. Both scalings are by powers of two and so are exact, just as the repeated doubling was. The loop bounds and their comment about staying far below 24 rounds then go away.

One subtlety is where an exact power of two lands. The old loops put m = 2 at the top of its octave, with remainder 1 and the flat step 1.2. The exponent puts it at the bottom of the next octave, with remainder 0.5, full step 2.4, and a ramp factor of exactly 0.5. That also gives 1.2. Because the new curve is continuous at the octave bottoms, the choice of boundary does not change the value. The ramp at r = 0.5 returns exactly 0.5F, since t is exactly 0. The product is then an exact halving, not an approximation.

Here are values that should stay unchanged. Size 1 still returns vanilla through the early return, before any arithmetic. At size 32, e = 5 and top = 6, so the full step is 0.6 * 64 and the ramp is 0.5. The step is 19.2, matching the old repeated doubling bit for bit, which the self-test checks with a tolerance of 1e-3. Size 3 gives e = 1, top = 2, remainder 0.75, and the flat 2.4, as before. At the clamp ends, 1024 gives vanilla * 1024 and 1/1024 gives vanilla / 1024, again as before. NaN, infinite and non-positive sizes still become 1 through safeSize and return vanilla. The size-2 self-test compares against stepHeight(0.6f, 2f) itself, so it only needs the function to be deterministic.

Here are values that change. At m = 1.29 the remainder is 0.645 and t is about 0.967, so the smoothstep is about 0.997 and the step is about 1.198, up from 0.774. At m = 1.3 it is 1.2, the same as now. At m = 0.3, e = −2 and top = −1, so the remainder is 0.6 and the full step is 0.3. With t about 0.667, the ramp factor is about 0.870 and the step about 0.26. The old worked example in the comment gives 0.18 there. That comment describes the loops, so it goes with them, and the Javadoc is rewritten to describe the plateaus and the eased ramp.

The two magic numbers get names next to the existing weighted-speed constants. These are the clamp range and the 0.65 ramp end. The ramp start stays the literal 0.5, because that is simply the octave bottom. Nothing else depends on the constants' names: they are private, and the only public signature, stepHeight(float, float), keeps its shape. The ramp helper is private too and goes at the end of the class.

On the caller side, the attribute code probably sets STEP_HEIGHT to stepHeight(VANILLA_STEP, size) − VANILLA_STEP as a modifier. That modifier is recomputed from the size, so a saved entity needs no migration. It just picks up the smoother value the next time its size is applied. The modifier format itself does not change.

A test should pin down three things. The first is continuity: step values just below and at r = 0.65 in a few octaves, such as sizes 1.29 and 1.3 or 0.32 and 0.33, should differ only slightly. The second is monotonicity: sweep the size over [1/1024, 1024] in small multiplicative steps and check that the step never decreases. The third is unchanged plateaus: sizes 2, 3, 32, 0.5, 1024 and 1/1024 should give the same values as before, including the exact 19.2 at 32.

@@ -18,6 +18,16 @@
 
     /** Beyond {@link #WEIGHTED_LINEAR_LIMIT}, weighted speed grows by one for every this much size. */
     private static final float WEIGHTED_SLOPE = 6.0F;
+
+    /** Sizes are clamped to [{@link #STEP_MIN_SIZE}, {@link #STEP_MAX_SIZE}] before the step height is worked out. */
+    private static final float STEP_MIN_SIZE = 1.0F / 1024.0F;
+    private static final float STEP_MAX_SIZE = 1024.0F;
+
+    /**
+     * Within each octave of size, the step height eases up from half the octave's full step at the
+     * octave's bottom to the full step at this fraction of the octave's top, and stays there.
+     */
+    private static final float STEP_RAMP_END = 0.65F;
 
     /** The size to actually use: never zero, negative, or infinite. */
     public static float safeSize(float size) {
@@ -44,33 +54,27 @@
     /**
      * The step height for a living entity of this size.
      *
-     * <p>The vanilla step is scaled by powers of two until the size, scaled the same way, lies
-     * between 0.5 and 1. Where that remainder is below 0.65 the step is scaled by it as well. The
-     * size is clamped to [1/1024, 1024] first.
+     * <p>Sizes fall into octaves, each running from half a power of two up to that power of two.
+     * Over the upper part of an octave the step is the vanilla step scaled by the octave's top.
+     * Over the lower part, up to {@link #STEP_RAMP_END} of the top, it eases up from half that
+     * step, which is where the octave below ends, to the full step. The step therefore never
+     * jumps or drops as the size grows. The size is clamped to [1/1024, 1024] first.
      */
     public static float stepHeight(float vanilla, float size) {
         float m = safeSize(size);
         // Normal size returns the vanilla step exactly, with no float drift.
         if (m == 1.0F) return vanilla;
-        m = Mth.clamp(m, 1.0F / 1024.0F, 1024.0F);
+        m = Mth.clamp(m, STEP_MIN_SIZE, STEP_MAX_SIZE);
 
-        float f = vanilla;
-        float norm = 1.0F;
-        // Worked example with vanilla 0.6. At m = 0.3, norm becomes 2, so norm * m is 0.6 and f is
-        // 0.3; 0.6 is below 0.65, giving 0.18. At m = 3, norm becomes 0.25, so norm * m is 0.75
-        // and f is 2.4. The clamp keeps both loops far below 24 rounds.
-        for (int i = 0; i < 24 && norm * m < 0.5F; i++) {
-            norm *= 2.0F;
-            f /= 2.0F;
-        }
-        for (int i = 0; i < 24 && norm * m > 1.0F; i++) {
-            norm /= 2.0F;
-            f *= 2.0F;
-        }
-        if (norm * m < 0.65F) {
-            f *= norm * m;
-        }
-        return f;
+        // The clamp keeps m a normal float, so its exponent e places it in [2^e, 2^(e+1)).
+        int top = Math.getExponent(m) + 1;
+        // The position of m within its octave, in [0.5, 1). Scaling by powers of two is exact.
+        float r = Math.scalb(m, -top);
+        float full = Math.scalb(vanilla, top);
+        // Worked example with vanilla 0.6. At m = 3, top is 2, r is 0.75 and the step is the full
+        // 2.4. At m = 0.3, top is -1, r is 0.6 and the full step 0.3 is eased down to about 0.26.
+        // Exact powers of two sit at r = 0.5, where the ramp is exactly one half.
+        return full * stepRamp(r);
     }
 
     /**
@@ -130,4 +134,16 @@
         // Smoothstep of t. For example, t = 0.5, about size 1.41 or 0.71, gives 1.25.
         return (float) (1.0 + 0.5 * t * t * (3.0 - 2.0 * t));
     }
+
+    /**
+     * The fraction of an octave's full step at position {@code r} within the octave, where
+     * {@code r} lies in [0.5, 1]: one half at 0.5, easing up to one at {@link #STEP_RAMP_END} and
+     * staying there.
+     */
+    private static float stepRamp(float r) {
+        if (r >= STEP_RAMP_END) return 1.0F;
+        float t = Mth.clamp((r - 0.5F) / (STEP_RAMP_END - 0.5F), 0.0F, 1.0F);
+        // Smoothstep, so the ramp meets the flat parts on either side without a kink.
+        return 0.5F + 0.5F * t * t * (3.0F - 2.0F * t);
+    }
 }
